The bookmark tab always lists bookmarks by last browse time, newest first, with no way to change that. Someone with many bookmarks cannot bring the ones they open most often to the top, find one by name, or see them in the order they were saved.

Add an order choice to the screen's options menu: recent browsing (today's order and the default), browse count, name, and date added. The choice should take effect right away, show which order is active, and be remembered on the next visit. The fixed header bookmark and the menu actions on each row must keep working under every order.

Today the bookmark order is hard-coded in two places. `refreshBookmarks` calls `loadBookmarks("shuqian")`, and `loadBookmarks` queries with the literal order clause `"lastdate DESC"`. The table already stores `browsecount`, `name`, and the save time in `date`, and each row carries all of them. So the data for the other orders is already there. The only gap is that the order cannot be chosen.

I want to keep the ordering in SQL. Sorting the `Vector` in Java after loading would also work, but the query already takes an order clause, and SQLite can break ties for free. I give each order a secondary key of `lastdate DESC`, so bookmarks with the same count or name still come newest first. The most-viewed choice becomes `"browsecount DESC, lastdate DESC"`, the name choice becomes `"name ASC, lastdate DESC"`, and the date-added choice becomes `"date DESC, lastdate DESC"`.

`loadBookmarks(String)` is public, so I leave its signature and behaviour alone. It becomes a thin forward to a new two-argument form with `"lastdate DESC"`, which is exactly the clause it uses now. The second form holds the old body and passes its `orderBy` argument to `db.query`. The clear-on-failure behaviour, where a throwing query gives an empty vector, does not change.

The chosen order lives in a field on the activity as one of four short keys: `lastdate`, `browsecount`, `name`, `date`. `refreshBookmarks` turns that key into a clause through a small static mapper. The mapper returns `"lastdate DESC"` for anything it does not know, so a bad value can never produce a broken query. No text a user types ever reaches the order clause. It is always one of four fixed strings built in this class.

For persistence I follow the pattern `loadHistoryGroups` already uses for `ImaHistorySize`. The value is read from the default shared preferences with a fallback, and the read sits inside a catch of `Exception` so a value of the wrong type cannot crash the screen. The key is `ImaBookmarkOrder`, a new key that nothing else reads or writes, so no existing stored setting changes meaning. The saved string goes through the same normaliser on the way back in. Anything unexpected becomes the recent-browse order, which is what a fresh install sees and what everyone sees today.

`onCreate` reads the saved order just before the first `refreshBookmarks`, so the first list drawn already uses it. Every later refresh reuses the field. That covers deleting a bookmark through `deleteItem` and the reload done after saving a rename or new bookmark. In both cases the list comes back in the order the user picked instead of snapping back to recent-browse order.

For the control itself I use the activity's options menu. The class has no menu today. The bookmark header and rows already use item clicks for the per-bookmark dialog, so a menu is the least intrusive place. I add the four entries in one group and make the group single-choice checkable. `onPrepareOptionsMenu` ticks the entry that matches the current field each time the menu opens.

The base activity may add menu items of its own, so both menu creation methods call `super` first. I also start the item ids at `Menu.FIRST + 100` to keep clear of any small ids it probably uses. `onOptionsItemSelected` maps the item id back to an order key. If the id is not one of mine, it returns the `super` result so any base handling still works.

When a new order is picked, I store it in the field, save it with a `commit`, and call `refreshBookmarks`. Picking the order that is already active does not save or reload. In both cases I switch to tab 0 with `tabHost.setCurrentTab(0)`. The screen opens on the history tab, and the user should see the result of a bookmark sort rather than an unchanged history list. The save listener that reloads bookmarks already switches to tab 0 in the same way.

The alignment between list rows and data matters most. The header sits at list position 0 and stands for the fixed bookmark. `selectedIndex == 0` is what blocks renaming or deleting it. The bookmark menu handler reads `getBookmarks(activity).get(index - 1)`, so list position n maps to entry n−1 of `bookmarks`. That mapping holds for any order, as long as `bookmarks` and `bookmarkData` are built from the same vector in the same pass. `refreshBookmarks` still does that, passing the freshly loaded vector straight to `toBookmarkMaps`. The header is never part of the query, so it stays first under every order and the fixed-bookmark guard is unaffected. The duplicate-name check in the save listener loops over all of `bookmarkData`, so it does not depend on order either.

Here is an example with two saved bookmarks. A was last browsed yesterday with a browse count of 2. B was last browsed last week with a browse count of 9. Under the present lines the list reads header, A, B. Tapping position 2 opens the menu for `get(1)`, which is B. With the browse-count order the query returns B then A, so the list reads header, B, A. Position 2 now maps to `get(1)`, which is A, matching the row the user tapped.

A second example: two bookmarks with the same name under the name order come out in `lastdate DESC` order among themselves, the same order they have today. With no saved preference, or with some stray value such as `"foo"` under the key, the normaliser yields `lastdate`, the clause is `"lastdate DESC"`, and the screen behaves exactly as it does now.

A few things are left as they are. History grouping has its own date windows and is not part of this. `deleteBookmark` refreshes nothing and still does not. Rows with a NULL name sort first under the name order in SQLite. I accept that rather than adding a special case. The comment on the `bookmarks` field claims a fixed `lastdate` order, and the comment at the top of `refreshBookmarks` says rows come newest first. Both become false, so I rewrite them to say the order follows the chosen setting.

A test should check that the mapper gives `"lastdate DESC"` for null and for unknown keys, and the expected clause for each of the four keys. It should also check that after choosing the browse-count order, position n of the list still opens the menu for `bookmarks.get(n - 1)`. Finally, it should check that the choice survives recreating the activity, and that the one-argument `loadBookmarks` still returns rows newest first.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +25,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -69,10 +72,35 @@
     public static final String TAB_HISTORY = "tab2";
 
     /**
-     * Bookmarks ordered by lastdate descending. bookmarkData holds one map per entry in the same
-     * order.
+     * Preference key holding the chosen bookmark order, and the values it may take. Any other
+     * stored value is read as ORDER_LAST_BROWSE, the order used before a choice is made.
+     */
+    public static final String PREF_BOOKMARK_ORDER = "ImaBookmarkOrder";
+    public static final String ORDER_LAST_BROWSE = "lastdate";
+    public static final String ORDER_BROWSE_COUNT = "browsecount";
+    public static final String ORDER_NAME = "name";
+    public static final String ORDER_SAVE_DATE = "date";
+
+    /**
+     * Options menu group and item ids for the bookmark order choice. The ids start well above
+     * Menu.FIRST so they stay clear of items a base class may add.
+     */
+    private static final int MENU_GROUP_ORDER = 100;
+    private static final int MENU_ORDER_LAST_BROWSE = Menu.FIRST + 100;
+    private static final int MENU_ORDER_BROWSE_COUNT = Menu.FIRST + 101;
+    private static final int MENU_ORDER_NAME = Menu.FIRST + 102;
+    private static final int MENU_ORDER_SAVE_DATE = Menu.FIRST + 103;
+
+    /**
+     * Bookmarks in the order chosen by bookmarkOrder, lastdate descending by default. bookmarkData
+     * holds one map per entry in the same order.
      */
     private Vector<Bookmarks> bookmarks;
+    /**
+     * One of the ORDER_ keys. Read from preferences in onCreate and used by every
+     * refreshBookmarks call.
+     */
+    private String bookmarkOrder = ORDER_LAST_BROWSE;
     private List<List<History>> historyGroups;
     private ArrayList<HashMap<String,Object>> bookmarkData;
     private TabHost tabHost;
@@ -169,6 +197,8 @@
         tabHost.setCurrentTab(1);
         tabHost.setOnTabChangedListener(new TabChangeTitleListener(this));
 
+        // 读取书签排序方式
+        bookmarkOrder = readBookmarkOrder();
         // 加载书签列表
         refreshBookmarks();
         // 加载历史记录
@@ -179,9 +209,9 @@
      * 刷新书签列表
      */
     private void refreshBookmarks(){
-    	// Rows come newest first by last browse time. loadBookmarks returns an empty vector when
-    	// the query throws.
-    	bookmarks = loadBookmarks("shuqian");
+    	// Rows come in the chosen order, newest first by last browse time unless another order was
+    	// picked. loadBookmarks returns an empty vector when the query throws.
+    	bookmarks = loadBookmarks("shuqian", orderByClause(bookmarkOrder));
         // Converting in the same order keeps each list row aligned with its entry in bookmarks.
         // The header view, once added, sits at list position 0 ahead of them.
         bookmarkData = toBookmarkMaps(bookmarks);
@@ -368,13 +398,23 @@
 	 * @return Vector 表的所有的信息
 	 */
 	public Vector<Bookmarks> loadBookmarks(String table){
+		return loadBookmarks(table, "lastdate DESC");
+	}
+
+	/**
+	 * 根据表名和排序条件，获取其中所有记录
+	 * @param table
+	 * @param orderBy SQL排序条件
+	 * @return Vector 表的所有的信息
+	 */
+	public Vector<Bookmarks> loadBookmarks(String table, String orderBy){
 		// Reads every column of the given table and passes the date and lastdate longs to new
 		// Date, which treats them as millisecond times.
 		Vector<Bookmarks> vector = new Vector<Bookmarks>();
 		try{
 			RecordDatabaseHelper dh = new RecordDatabaseHelper(this);
 			SQLiteDatabase db = dh.getReadableDatabase();
-			Cursor c = db.query(table,null,null,null,null, null,"lastdate DESC");
+			Cursor c = db.query(table,null,null,null,null, null,orderBy);
 			
 			while (c.moveToNext()) {
 				Bookmarks bookmark = new Bookmarks();
@@ -672,6 +712,109 @@
     	}    	
     }
     
+    /**
+     * 读取书签排序方式，读取失败或值无效时按最近浏览排序
+     */
+    private String readBookmarkOrder(){
+        String order = ORDER_LAST_BROWSE;
+        try{
+            order = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_BOOKMARK_ORDER, ORDER_LAST_BROWSE);
+        }catch(Exception e){
+        }
+        return normalizeOrder(order);
+    }
+
+    private void saveBookmarkOrder(String order){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString(PREF_BOOKMARK_ORDER, order);
+        editor.commit();
+    }
+
+    private static String normalizeOrder(String order){
+        if (ORDER_BROWSE_COUNT.equals(order) || ORDER_NAME.equals(order) || ORDER_SAVE_DATE.equals(order)) {
+            return order;
+        }
+        return ORDER_LAST_BROWSE;
+    }
+
+    /**
+     * Every order falls back to lastdate descending among equal rows. Unknown keys give the
+     * default clause, so only these fixed strings ever reach the query.
+     */
+    private static String orderByClause(String order){
+        if (ORDER_BROWSE_COUNT.equals(order)) {
+            return "browsecount DESC, lastdate DESC";
+        } else if (ORDER_NAME.equals(order)) {
+            return "name ASC, lastdate DESC";
+        } else if (ORDER_SAVE_DATE.equals(order)) {
+            return "date DESC, lastdate DESC";
+        }
+        return "lastdate DESC";
+    }
+
+    private static int menuIdForOrder(String order){
+        if (ORDER_BROWSE_COUNT.equals(order)) {
+            return MENU_ORDER_BROWSE_COUNT;
+        } else if (ORDER_NAME.equals(order)) {
+            return MENU_ORDER_NAME;
+        } else if (ORDER_SAVE_DATE.equals(order)) {
+            return MENU_ORDER_SAVE_DATE;
+        }
+        return MENU_ORDER_LAST_BROWSE;
+    }
+
+    private static String orderForMenuId(int menuId){
+        switch (menuId) {
+            case MENU_ORDER_LAST_BROWSE:
+                return ORDER_LAST_BROWSE;
+            case MENU_ORDER_BROWSE_COUNT:
+                return ORDER_BROWSE_COUNT;
+            case MENU_ORDER_NAME:
+                return ORDER_NAME;
+            case MENU_ORDER_SAVE_DATE:
+                return ORDER_SAVE_DATE;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_ORDER, MENU_ORDER_LAST_BROWSE, 0, "按最近浏览排序");
+        menu.add(MENU_GROUP_ORDER, MENU_ORDER_BROWSE_COUNT, 1, "按浏览次数排序");
+        menu.add(MENU_GROUP_ORDER, MENU_ORDER_NAME, 2, "按名称排序");
+        menu.add(MENU_GROUP_ORDER, MENU_ORDER_SAVE_DATE, 3, "按添加时间排序");
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(menuIdForOrder(bookmarkOrder));
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String order = orderForMenuId(item.getItemId());
+        if (order == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (!order.equals(bookmarkOrder)) {
+            bookmarkOrder = order;
+            saveBookmarkOrder(order);
+            refreshBookmarks();
+        }
+        // 切换到书签页，显示排序结果
+        tabHost.setCurrentTab(0);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes Back, so default handling does not finish the activity and the
